The lifecycle tests cover only one trip into the foreground and one trip out. Nothing checks that the IM reconnect really waits the full 2 s rather than firing at once. Nothing checks that coming back from the background schedules a fresh reconnect. Nothing checks that a quick out-and-back leaves exactly one reconnect and not two. The first test also reads the second event without checking how many arrived, so an extra stray event would pass unnoticed. These cases need to be pinned down, along with the exact sequence of events the watcher emits in each.

The test class subscribes itself to `TIMReloadEventBus` and `TIMExitEventBus` on the default EventBus and appends every event it receives to a single `events` list, so order is preserved. Two scenarios are covered today. In the first, an activity is set up, 2300 ms of looper time pass, and exactly one reload is expected. The activity is then paused and stopped, 300 ms pass, an exit is expected at index 1, and a `memberVisitRecord` request with the page's channel and name is expected. In the second, the activity is set up and immediately paused and stopped, and after 2300 ms exactly one event, an exit, is expected. That shows the pending reconnect is dropped when the app leaves early.

Several behaviours of the watcher are left unchecked. The 2 s delay is only tested from one side: 2300 ms is enough for the reload to appear, but a watcher that reconnected instantly would pass just as well. Going back into the foreground after an exit is not exercised at all. Since the whole point of the handler is to reconnect each time the user returns, that is the more important gap. Nor does anything test the mix of the two tested cases, leaving briefly and coming back before the original delay has run out. A handler that forgets to cancel the first posted reconnect, or that posts a second one without removing the first, would emit two reloads there. Neither existing test would notice.

There is also a small looseness in the first test. After the stop it asserts `events.get(1) instanceof TIMExitEventBus` but never checks the size. A second reload or a duplicated exit arriving after index 1 would go unseen. Adding `assertEquals(2, events.size())` right after the 300 ms settle tightens this without touching any existing assertion.

Asserting an exact sequence of event types comes up in every new case, so I want one private helper that takes the expected classes in order. It checks that the list has exactly that length and that each element is an instance of the class at the same position. I use `Class.isInstance` so the helper works for any event type without a cast. I leave the existing `instanceof` assertions as they are; the helper is only for the new tests, so nothing already checked becomes weaker.

For the delay itself, the new test sets up the activity and settles 1900 ms, which is short of 2 s, and expects the list to still be empty. It then settles another 400 ms, reaching 2300 ms in total, and expects exactly one reload. Under a correct handler the list is empty at 1900 ms and holds one reload at 2300 ms. Under a handler that reconnects at once it would already hold one reload at 1900 ms, and the empty check fails. I do not go down to the millisecond at the boundary. The looper's virtual clock and the exact moment the delay is posted, probably at start or resume within `setup()`, are not something this test should depend on.

For the return to the foreground, I reuse the first test's opening: setup, 2300 ms, pause and stop, 300 ms. At that point the sequence must be reload, exit. I then bring the same controller back with `start().resume()`. I choose that over `restart()` because on newer API levels `restart()` may already run the start step, and calling `start()` after it could start the activity twice. After 1000 ms the sequence must still be reload, exit, which shows the delay applies again on return. After another 1300 ms it must be reload, exit, reload. This relies on the handler probably tracking started activities through the application's lifecycle callbacks, so a start after a stop counts as entering the foreground again. That fits how the existing tests drive it, through the activity controller alone.

The out-and-back case sets up the activity and immediately pauses and stops it. The reconnect posted on entry has not run, because no looper time has passed. I then settle 300 ms before bringing the activity back. The first test also waits 300 ms before looking for the exit, which suggests the exit may be delivered through the looper rather than synchronously, and I do not want the return to race it. After `start().resume()` I settle 2300 ms and expect exactly exit then reload. In this run the cancelled reconnect would have been due 2000 ms after setup, at about 2000 ms on the clock. The fresh one is due 2000 ms after the return, at about 2300 ms. The settle ends at about 2600 ms, so both would have had time to fire, and a missed cancellation shows up as a second reload and a length of three.

All three new tests call `AppTestSupport.backend()` and `AppTestSupport.loggedIn()` just as the existing ones do. The reconnect is presumably only scheduled for a logged-in user, and a standing backend keeps the page-view request from failing. I do not assert anything about `memberVisitRecord` in the new tests. The first test already pins down that request, and whether a very short visit also produces one is not something the current code tells me. Guessing would make the tests brittle.

The class header comment lists what is checked, so it has to grow. It should mention that nothing arrives before 2 s have passed, that returning to the foreground reconnects again after the same delay, and that a short trip out and back leaves exactly one reload. No imports change. `ActivityController` is already imported, and the helper uses only `assertEquals`, `assertTrue` and `Class`.

@@ -3,7 +3,9 @@
  * and TIMExitEventBus and records them in order. Starting an activity and then running 2.3 s of
  * the looper gives one reload. Stopping the activity gives an exit plus a memberVisitRecord
  * request carrying the page's channel and name. Stopping it before 2 s have passed gives only the
- * exit, so the delayed reconnect is cancelled.
+ * exit, so the delayed reconnect is cancelled. Nothing arrives before the 2 s have passed; coming
+ * back to the foreground after an exit reconnects again after the same delay; and leaving briefly
+ * and returning before the first delay ends still yields exactly one reload, not two.
  */
 package com.leo.marketing.util.tool;
 
@@ -47,6 +49,16 @@
         events.add(e);
     }
 
+    /**
+     * Asserts that exactly the given event types arrived, in this order.
+     */
+    private void assertEvents(Class<?>... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i].isInstance(events.get(i)));
+        }
+    }
+
     @Before
     public void setUp() {
         // Registered for each test and unregistered after it, so events from one test do not reach
@@ -71,9 +83,28 @@
 
         screen.pause().stop();
         AppTestSupport.settle(300);
+        assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof TIMExitEventBus);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/user/memberVisitRecord")
                 && r.body.contains("channel_type=1002") && r.body.contains("page_name=%E7%AE%80%E6%8A%A5")));
+    }
+
+    @Test
+    public void returningToForegroundReconnectsAgain() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ActivityController<BriefingMessageActivity> screen = Robolectric.buildActivity(BriefingMessageActivity.class).setup();
+        AppTestSupport.settle(2300);
+        screen.pause().stop();
+        AppTestSupport.settle(300);
+        assertEvents(TIMReloadEventBus.class, TIMExitEventBus.class);
+
+        // Back in front: the same 2 s delay applies again before the IM reconnects.
+        screen.start().resume();
+        AppTestSupport.settle(1000);
+        assertEvents(TIMReloadEventBus.class, TIMExitEventBus.class);
+        AppTestSupport.settle(1300);
+        assertEvents(TIMReloadEventBus.class, TIMExitEventBus.class, TIMReloadEventBus.class);
     }
 
     @Test
@@ -87,4 +118,30 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof TIMExitEventBus);
     }
+
+    @Test
+    public void reconnectWaitsForTheTwoSecondDelay() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        Robolectric.buildActivity(BriefingMessageActivity.class).setup();
+        // 1900 ms is still short of the 2 s delay, so nothing has fired yet.
+        AppTestSupport.settle(1900);
+        assertTrue(events.isEmpty());
+        AppTestSupport.settle(400);
+        assertEvents(TIMReloadEventBus.class);
+    }
+
+    @Test
+    public void comingBackBeforeTheDelayEndsReconnectsOnlyOnce() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ActivityController<BriefingMessageActivity> screen = Robolectric.buildActivity(BriefingMessageActivity.class).setup();
+        // Out for a moment and back in: the cancelled first reconnect must not fire alongside the one
+        // posted on return.
+        screen.pause().stop();
+        AppTestSupport.settle(300);
+        screen.start().resume();
+        AppTestSupport.settle(2300);
+        assertEvents(TIMExitEventBus.class, TIMReloadEventBus.class);
+    }
 }
